A money record carries both an amount and the balance recorded beside it, but nothing in the bean can say whether the two agree. Setting one never touches the other, so a balance that does not match the amounts leading to it goes unnoticed. I want to be able to ask how far the balance moved between two records of one extender, how much of that movement the amount fails to explain, and which records in an unsorted list break the chain. Records that lack the data to decide must not count as broken. Stored values and existing accessors stay as they are.

The bean holds money and extenderBalance as two independent BigDecimal fields. The comment on setExtenderBalance says so outright: setting money never recomputes the balance, and setting the balance never changes money. That is a sound choice for a record that carries reported values, but it means a disagreement between the two is possible and the class offers no way to notice it.

The missing piece is a relation between records, not within one. A single record with money 5.0 and balance 105.00 is neither right nor wrong. It only becomes checkable next to the record before it for the same extender: if that one has a balance of 100.00, the balance moved by 5.00 and the amount accounts for it.

The obvious alternative is to make setMoney or setExtenderBalance adjust the other field. I reject that. It would contradict the documented independence, make the result depend on the order in which setters run, and hide the very mismatch I want to expose. The check therefore has to be a question asked of finished records, and it must write to no field.

Direction is the first difficulty. I know that the list adapter takes the absolute value of the amount before formatting it and supplies the plus or minus itself, according to the type. So the sign stored in money is probably not dependable, and the meaning of the type strings is not defined in this bean. I compare sizes only: the absolute balance change against the absolute amount. The price is that a change of the right size in the wrong direction passes, and the comment on type has to admit that. Someone who needs the direction can still read it from the signed result of balanceChangeSince.

Scale is the second difficulty, and the comment on money already warns about it. With the balances above, 105.00 minus 100.00 gives 5.00, and equals between 5.00 and 5.0 is false even though the amounts agree. I subtract the two sizes and look at signum, which is zero for 0.00 just as for 0. No rounding is involved, so a genuine difference of one hundredth still shows.

I want the central method to return the unexplained amount instead of a bare yes or no. For the example it is 0.00. If the second balance is 110.00 with the same money of 5.0, the change is 10.00 and unexplainedChangeAfter returns 5.00: the balance moved five more than the amount explains. If the balance had not moved at all, it would return -5.00. That number says more to whoever investigates than a flag does, and breaksBalanceAfter is a thin reading of it.

There is also a third answer, which is that the question cannot be decided. A missing amount, a missing balance, a different extender or an unknown order all give null from unexplainedChangeAfter, and breaksBalanceAfter turns that into false. Treating a missing value as zero would be simpler, but it would produce breaks that are only gaps in the data.

Order deserves its own rule. isSuccessorOf requires the same non-null extenderId and a creatTime on both sides. When the times are equal, it falls back to the id, and needs both ids for that. Two records with the same time and the same id are not successors of one another, so a record that appears twice in a list is not judged against its own duplicate. The fallback assumes that ids grow with creation, which is probably so but worth confirming.

For a whole list, findBalanceBreaks copies the argument before sorting. A caller may well be displaying that same list, and reordering it as a side effect of a check would be an unpleasant surprise. It then walks from oldest to newest and remembers the latest record per extender in a map, so interleaved extenders do not disturb one another and only the sort costs more than a single pass.

The sort has to cope with missing times and ids, because a comparator that unboxes null would throw. I put missing values first, which is a consistent total order. A record with no time is never judged itself, since isSuccessorOf refuses it, and coming first it does not slip between two dated records. If it really belonged in the middle, the record after that spot can be reported as a break. I find that acceptable, because the dated chain does have a hole there. The first dated record of each extender has nothing reliable to be compared with and is never reported.

Two assumptions belong in the comments. One is that extenderBalance is the balance after the record took effect; the field sits next to the amount and probably means that, but it should be confirmed against the source of the data. The other concerns status. A record that has not taken effect may leave the balance where it was, and the check would call that a break. The bean does not define what the status numbers mean, so I leave the selection to the caller and say so on the field.

Naming needs some care, because a bean like this is probably filled or written by a mapping library. None of the new methods is a getter without arguments, and there is no new instance field, so nothing extra should appear as a property. The comparator is a private static constant. I also write it as an anonymous class with Collections.sort, since the code runs on Android and newer comparator helpers may be absent on older devices.

Tests should pin the example in both forms: 100.00 then 105.00 with money 5.0 gives an unexplained amount whose signum is zero, and 110.00 gives 5.00 and a reported break. A negative amount of -5.0 must behave like 5.0. Going from 100.00 down to 95.00 with money 5.0 must also pass, while balanceChangeSince returns -5.00.

For lists, a test should pass records newest first with two extenders interleaved, expect only the broken record back, and confirm that the argument keeps its order. Further cases are a null balance in the middle, where neither that record nor the next is reported, the same record twice, equal times separated by id, and an empty list giving an empty result.

@@ -4,13 +4,36 @@
  * Unlike the other beans here, it extends no base class. Every setter stores its argument as
  * given, with no rounding, scaling or validation, so a BigDecimal keeps whatever scale the caller
  * built it with.
+ *
+ * The amount and the balance are reported side by side and may disagree. The balance checks
+ * compare a record with the one before it for the same extender; they only read, and never
+ * correct either value.
  */
 package com.meldabex.reading.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MoneyDetail
 {
+    /**
+     * Oldest first by creatTime, then by id. A missing value sorts ahead of any present one.
+     */
+    private static final Comparator<MoneyDetail> OLDEST_FIRST = new Comparator<MoneyDetail>()
+    {
+        @Override
+        public int compare(MoneyDetail left, MoneyDetail right)
+        {
+            int byTime = compareMissingFirst(left.creatTime, right.creatTime);
+            return byTime != 0 ? byTime : compareMissingFirst(left.id, right.id);
+        }
+    };
+
     private Long id;
     private Long extenderId;
     private Long libraryId;
@@ -20,19 +43,82 @@
     private String bankCardType;
     /**
      * BigDecimal.equals counts scale, so 5.0 and 5.00 are unequal there, while compareTo treats
-     * them as equal; compare amounts with compareTo.
+     * them as equal; compare amounts with compareTo. The balance checks use only the size of
+     * this amount, not its sign.
      */
     private BigDecimal money;
+    /**
+     * The balance checks take this as the balance after the record took effect.
+     */
     private BigDecimal extenderBalance;
     private String remark;
     private Integer isTransferAccountsStatus;
+    /**
+     * Not read by the balance checks, so a change of the right size in the wrong direction passes.
+     */
     private String type;
+    /**
+     * Not read by the balance checks; leave out records that have not taken effect before
+     * calling findBalanceBreaks.
+     */
     private Integer status;
     /**
      * Primitive count that reads 0 when never set, while the boxed status fields read null.
      */
     private int numbers;
 
+    /**
+     * Signed movement of the balance from the previous record to this one, or null when either
+     * balance is missing.
+     */
+    public BigDecimal balanceChangeSince(MoneyDetail previous)
+    {
+        if (extenderBalance == null || previous.extenderBalance == null)
+        {
+            return null;
+        }
+        return extenderBalance.subtract(previous.extenderBalance);
+    }
+
+    /**
+     * True only when the records can be compared and the amount does not explain the change.
+     */
+    public boolean breaksBalanceAfter(MoneyDetail previous)
+    {
+        BigDecimal unexplained = unexplainedChangeAfter(previous);
+        return unexplained != null && unexplained.signum() != 0;
+    }
+
+    private static int compareMissingFirst(Long left, Long right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
+    /**
+     * Returns, oldest first, the records whose balance does not follow from the record before
+     * them for the same extender. The list may be in any order and is left as it is.
+     */
+    public static List<MoneyDetail> findBalanceBreaks(List<MoneyDetail> records)
+    {
+        List<MoneyDetail> ordered = new ArrayList<MoneyDetail>(records);
+        Collections.sort(ordered, OLDEST_FIRST);
+        Map<Long, MoneyDetail> latestByExtender = new HashMap<Long, MoneyDetail>();
+        List<MoneyDetail> breaks = new ArrayList<MoneyDetail>();
+        for (MoneyDetail record : ordered)
+        {
+            MoneyDetail previous = latestByExtender.put(record.extenderId, record);
+            if (previous != null && record.breaksBalanceAfter(previous))
+            {
+                breaks.add(record);
+            }
+        }
+        return breaks;
+    }
+
     public String getBankCardName()
     {
         return bankCardName;
@@ -103,6 +189,25 @@
         return type;
     }
 
+    /**
+     * True when both records belong to the same extender and this one is known to be the later.
+     * Equal times are decided by id; without both ids the order is unknown.
+     */
+    public boolean isSuccessorOf(MoneyDetail other)
+    {
+        if (extenderId == null || !extenderId.equals(other.extenderId)
+                || creatTime == null || other.creatTime == null)
+        {
+            return false;
+        }
+        int byTime = creatTime.compareTo(other.creatTime);
+        if (byTime != 0)
+        {
+            return byTime > 0;
+        }
+        return id != null && other.id != null && id.compareTo(other.id) > 0;
+    }
+
     public void setBankCardName(String bankCardName)
     {
         this.bankCardName = bankCardName;
@@ -125,7 +230,7 @@
 
     /**
      * Kept separate from money; setting money never recomputes this balance, and setting this
-     * never changes money.
+     * never changes money. Use unexplainedChangeAfter to see whether the two agree.
      */
     public void setExtenderBalance(BigDecimal extenderBalance)
     {
@@ -176,4 +281,18 @@
     {
         this.type = type;
     }
+
+    /**
+     * Size of the balance change since the previous record, less the size of money. Zero means
+     * the amount explains the change; null means the two records cannot be compared.
+     */
+    public BigDecimal unexplainedChangeAfter(MoneyDetail previous)
+    {
+        if (money == null || !isSuccessorOf(previous))
+        {
+            return null;
+        }
+        BigDecimal change = balanceChangeSince(previous);
+        return change == null ? null : change.abs().subtract(money.abs());
+    }
 }
